The tip overlay always slides its finger left and right across the target. That suits wide targets, but for a tall, narrow target the finger barely moves: it travels half the target's width, so a 60-pixel-wide column gives a 30-pixel sweep. It also never shows the direction the user is meant to drag. Callers need a way to choose a vertical sweep, with the finger and caption placed to match. Horizontal must stay the default, and the tip must look and behave exactly as today unless a caller asks for vertical.

Today the finger's motion is fixed in three places. `show` places the finger so that its top sits 5 dp above the target's bottom edge and its centre sits on the target's quarter point. `startAnim` then animates from 0 to half the target width and adds that value to `leftMargin`. `startBackAnim` runs over the same range and subtracts it from the distance, so `leftMargin` comes back. For the example in the comments (left 100, right 300, finger width 40), `leftMargin` goes from 130 to 230 over 1500 ms and returns to 130 over 700 ms. `topMargin` is pinned to `originTopMargin` in both legs. Nothing in the class lets a caller say "this target is dragged up and down", so a tall target gets a tiny sideways wiggle below its bottom edge.

The two update listeners are also near copies of each other. Each one fetches the finger's layout params, writes `topMargin`, writes `leftMargin` and calls `setLayoutParams`, and they differ only in the offset. If I add a direction choice inside both listeners as they stand, the same branch appears twice, and placing the finger in `show` would make it three times. So I will move placement into one private helper that takes an offset along the sweep. It writes that offset into `leftMargin` for a horizontal sweep and into `topMargin` for a vertical one. The two legs then call it with `animatedValue` and with `distance - animatedValue`, and `show` calls it with 0. For a horizontal sweep, `placeFinger(0)` writes `topMargin = originTopMargin` and `leftMargin = originLeftMargin`, which is exactly what `show` writes by hand now.

The sweep length gets the same treatment. Today both legs compute `(target.right - target.left) / 2` inline. A small helper will return half the height for a vertical sweep and half the width otherwise. Both legs and the caption placement use it, so the three can never disagree about how far the finger travels.

The public surface is two int constants, `SWEEP_HORIZONTAL` and `SWEEP_VERTICAL`, and a setter with a matching getter. I am choosing int constants over a nested enum because the class exposes nothing but plain ints and booleans today, and callers will pass the value just as they pass the bounds to `setTarget`. The setter rejects any other value with an `IllegalArgumentException`. An unknown int would otherwise quietly fall through to horizontal and hide the caller's mistake.

The harder question is when the direction is read. `show` adds the view at once but places the finger later, in the posted runnable. The legs then run in a loop until `hide`. If the legs read the setter's field directly, a call made while the tip is up would switch a running loop to the other axis mid-sweep, while the origin was still computed for the old one. The finger would jump. So the runnable copies the requested direction into a separate `activeSweepDirection` when it runs, and `placeFinger` and `sweepDistance` read only that copy. A call made after `show` but before the runnable runs still applies to that show. A call made while the tip is visible applies to the next show. The setter's Javadoc says this, and the class comment now says the direction, like the target, is read when the posted placement runs.

For the vertical origin I want the same shape as the horizontal one, turned on its side. Horizontally, the finger starts at the quarter point and travels half the width, so it sweeps the middle half of the target. Vertically, the finger's top starts at the target's quarter point from the top, `target.top + height / 4`, and travels half the height, so its top sweeps from the quarter point to the three-quarter point. Its left edge is set so that its centre lies on the target's horizontal centre: `target.left + width / 2 - measuredWidth / 2`. With the example left 100, right 300 and finger width 40, that gives 100 + 100 - 20 = 180. With top 200 and bottom 400, `originTopMargin` is 250, the distance is 100, and `topMargin` moves from 250 to 350 and back while `leftMargin` stays at 180. The same target swept horizontally gives exactly what it gives today. `originTopMargin` is 400 minus 5 dp, and `leftMargin` runs 130 to 230 and back.

The caption needs one more thought. It goes 2 dp below the finger, measured from `originTopMargin`. For a vertical sweep, the finger's top moves `distance` pixels further down, so the finger would pass over the caption on every cycle. The caption is now placed 2 dp below the lowest point the finger's top reaches. That point is `originTopMargin` plus `sweepDistance()` for vertical, and plus 0 for horizontal, so the horizontal result is unchanged. With a 60-pixel finger in the vertical example, the caption's `topMargin` is 350 + 60 + 2 dp. The 3 dp left margin stays as it is for both directions. The caption's existing comment has to say "the lowest point the finger reaches" rather than just "the finger", or it becomes misleading.

Other comments also go stale. The comment above `startAnim` describes the range as half the target width and the motion as rightward. It now has to speak of the extent along the sweep and of right or down, while keeping the horizontal worked example. The comment in `startBackAnim` about `leftMargin` returning from 230 to 130 stays true for that example once it says "for a horizontal sweep". The placement comment in `show` stays with the horizontal branch, and the vertical branch gets its own comment with its own arithmetic.

Touch handling is deliberately left alone. `onTouchEvent` tests against `target` with strict comparisons, and that does not depend on how the finger moves. A vertical sweep still lets touches strictly inside the rectangle through and swallows everything else, edges included.

`hide` needs no change either. It clears `animStarted` before cancelling, so the cancelled leg's `onAnimationEnd` returns at once in whichever of `startAnim` or `startBackAnim` it lands. That guard sits before any call to `sweepDistance` or `placeFinger`, so stopping works the same for both directions. I am leaving `activeSweepDirection` set after `hide`. It is only read by code that runs after the next posted placement, and that placement overwrites it first.

There are a few edge cases. A target shorter than 2 pixels gives a vertical distance of 0, and `ValueAnimator.ofInt(0)` simply holds the finger at the origin for each leg. A horizontal sweep of a thin target already behaves this way. If the direction is never set, `sweepDirection` starts as `SWEEP_HORIZONTAL`. The runnable then copies horizontal, and every path takes the existing formulas. The home screen's caller sets a target half the park view's width and a quarter of its height and never touches the new setter, so it keeps its sideways sweep exactly.

The new helpers read `target` just as the existing legs do. The rule that `setTarget` comes before `show` is unchanged, and the class comment still states it. `placeFinger` uses only the `RelativeLayout.LayoutParams` casts and `setLayoutParams` calls the file already makes, so no new imports are needed.

A test should pin four things. With no setter call, the finger's margins at the start of each leg and at the turn match today's values for a known target and finger size: 130 and 230 in the example. With `SWEEP_VERTICAL`, `leftMargin` stays constant while `topMargin` runs from the quarter point to the three-quarter point, and the caption's `topMargin` lies below the finger's lowest position. A call to the setter while showing must not change the running sweep until the tip is hidden and shown again. An out-of-range value must throw rather than fall back silently.

@@ -1,10 +1,12 @@
 /*
- * Overlays a tip on a target rectangle, with a finger image sliding back and forth under it and a
- * caption below. Touches inside the rectangle pass through and all others are swallowed. setTarget
- * must come before show and before any touch, because show's posted runnable and onTouchEvent both
- * read target. show adds the view and later places the finger and caption and starts the animation
- * loop; hide stops the loop, drops a pending show and removes the view. showing becomes true only
- * when the posted runnable runs, not when the view is added.
+ * Overlays a tip on a target rectangle, with a finger image sliding back and forth on it and a
+ * caption below. The finger slides horizontally by default, or vertically after
+ * setSweepDirection(SWEEP_VERTICAL). Touches inside the rectangle pass through and all others are
+ * swallowed. setTarget must come before show and before any touch, because show's posted runnable
+ * and onTouchEvent both read target; the sweep direction is likewise read when the posted runnable
+ * runs. show adds the view and later places the finger and caption and starts the animation loop;
+ * hide stops the loop, drops a pending show and removes the view. showing becomes true only when
+ * the posted runnable runs, not when the view is added.
  */
 package com.bravatro.dragon.widgets;
 
@@ -25,6 +27,15 @@
 
 public class CombineLayout extends RelativeLayout {
     /**
+     * The finger slides left and right across the target; this is the default.
+     */
+    public static final int SWEEP_HORIZONTAL = 0;
+    /**
+     * The finger slides up and down across the target.
+     */
+    public static final int SWEEP_VERTICAL = 1;
+
+    /**
      * Bounds of the area being pointed at, in this view's coordinates; null until setTarget is
      * called.
      */
@@ -47,6 +58,16 @@
 
     private int originTopMargin = 0;
     private int originLeftMargin = 0;
+
+    /**
+     * Direction requested through setSweepDirection.
+     */
+    private int sweepDirection = SWEEP_HORIZONTAL;
+    /**
+     * Direction of the loop that is running, copied from sweepDirection when the posted show runs
+     * so that a later setSweepDirection call cannot change a sweep midway.
+     */
+    private int activeSweepDirection = SWEEP_HORIZONTAL;
 
     public CombineLayout(Context context) {
         super(context);
@@ -78,17 +99,14 @@
         if (!animStarted) {
             return;
         }
-        // Animates from 0 to half the target width over 1500 ms, moving the finger right; with
-        // target left 100, right 300 and finger width 40, leftMargin goes from 130 to 230.
-        anim = ValueAnimator.ofInt((target.right - target.left) / 2);
+        // Animates from 0 to half the target's extent along the sweep over 1500 ms, moving the
+        // finger right or down; with target left 100, right 300 and finger width 40, a horizontal
+        // sweep takes leftMargin from 130 to 230.
+        anim = ValueAnimator.ofInt(sweepDistance());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) fingerIv.getLayoutParams();
-                layoutParams.topMargin = originTopMargin;
-                layoutParams.leftMargin = originLeftMargin + animatedValue;
-                fingerIv.setLayoutParams(layoutParams);
+                placeFinger((int) animation.getAnimatedValue());
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
@@ -119,18 +137,14 @@
         if (!animStarted) {
             return;
         }
-        int distance = (target.right - target.left) / 2;
-        // Same range over 700 ms, but subtracted from distance, so in the example above leftMargin
-        // returns from 230 to 130.
+        int distance = sweepDistance();
+        // Same range over 700 ms, but subtracted from distance, so in the example above a
+        // horizontal sweep returns leftMargin from 230 to 130.
         anim = ValueAnimator.ofInt(distance);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) fingerIv.getLayoutParams();
-                layoutParams.topMargin = originTopMargin;
-                layoutParams.leftMargin = originLeftMargin + distance - animatedValue;
-                fingerIv.setLayoutParams(layoutParams);
+                placeFinger(distance - (int) animation.getAnimatedValue());
             }
         });
         anim.addListener(new Animator.AnimatorListener() {
@@ -155,6 +169,49 @@
         });
         anim.setDuration(700);
         anim.start();
+    }
+
+    /**
+     * How far the finger travels in one leg: half the target's width for a horizontal sweep, half
+     * its height for a vertical one.
+     */
+    private int sweepDistance() {
+        if (activeSweepDirection == SWEEP_VERTICAL) {
+            return (target.bottom - target.top) / 2;
+        }
+        return (target.right - target.left) / 2;
+    }
+
+    /**
+     * Places the finger offset pixels from its origin along the active sweep, keeping the other
+     * margin at its origin.
+     */
+    private void placeFinger(int offset) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) fingerIv.getLayoutParams();
+        if (activeSweepDirection == SWEEP_VERTICAL) {
+            layoutParams.topMargin = originTopMargin + offset;
+            layoutParams.leftMargin = originLeftMargin;
+        } else {
+            layoutParams.topMargin = originTopMargin;
+            layoutParams.leftMargin = originLeftMargin + offset;
+        }
+        fingerIv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses whether the finger slides horizontally (the default) or vertically. The choice is
+     * read when the placement posted by show runs, so a call made while the tip is up takes effect
+     * on the next show.
+     */
+    public void setSweepDirection(int direction) {
+        if (direction != SWEEP_HORIZONTAL && direction != SWEEP_VERTICAL) {
+            throw new IllegalArgumentException("Unknown sweep direction: " + direction);
+        }
+        sweepDirection = direction;
+    }
+
+    public int getSweepDirection() {
+        return sweepDirection;
     }
 
     /**
@@ -210,19 +267,27 @@
             @Override
             public void run() {
                 showing = true;
-
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) fingerIv.getLayoutParams();
-                // The finger's top sits 5 dp above the target's bottom edge and its centre on the
-                // target's quarter point: 100 + 200/4 - 40/2 = 130 for the example target.
-                originTopMargin = target.bottom - DensityUtil.dpToPx(getContext(), 5);
-                originLeftMargin = target.left + (target.right - target.left) / 4 - fingerIv.getMeasuredWidth() / 2;
-                layoutParams.topMargin = originTopMargin;
-                layoutParams.leftMargin = originLeftMargin;
-                fingerIv.setLayoutParams(layoutParams);
+                activeSweepDirection = sweepDirection;
+
+                if (activeSweepDirection == SWEEP_VERTICAL) {
+                    // The finger's top sits on the target's quarter point from the top and its
+                    // centre on the target's horizontal centre: 100 + 200/2 - 40/2 = 180 for the
+                    // example target.
+                    originTopMargin = target.top + (target.bottom - target.top) / 4;
+                    originLeftMargin = target.left + (target.right - target.left) / 2 - fingerIv.getMeasuredWidth() / 2;
+                } else {
+                    // The finger's top sits 5 dp above the target's bottom edge and its centre on the
+                    // target's quarter point: 100 + 200/4 - 40/2 = 130 for the example target.
+                    originTopMargin = target.bottom - DensityUtil.dpToPx(getContext(), 5);
+                    originLeftMargin = target.left + (target.right - target.left) / 4 - fingerIv.getMeasuredWidth() / 2;
+                }
+                placeFinger(0);
 
                 RelativeLayout.LayoutParams descLp = (LayoutParams) descText.getLayoutParams();
-                // The caption goes 2 dp below the finger and 3 dp in from the left edge.
-                descLp.topMargin = originTopMargin + fingerIv.getMeasuredHeight() + DensityUtil.dpToPx(getContext(), 2);
+                // The caption goes 2 dp below the lowest point the finger reaches and 3 dp in from
+                // the left edge.
+                int lowestFingerTop = originTopMargin + (activeSweepDirection == SWEEP_VERTICAL ? sweepDistance() : 0);
+                descLp.topMargin = lowestFingerTop + fingerIv.getMeasuredHeight() + DensityUtil.dpToPx(getContext(), 2);
                 descLp.leftMargin = DensityUtil.dpToPx(getContext(), 3);
                 descText.setLayoutParams(descLp);
 
